Starting an export while an earlier one is still running leaves the earlier composer working. Both composers then write the same intermediate file, and only the newest task can still be cancelled. The earlier job keeps going with nothing able to stop it.

Stopping an export also leaves a half-written intermediate video in the app's video directory, and the service keeps pointing at the cancelled task and releasable.

Wanted: each new export stops whatever is still running before it starts. Stopping leaves no intermediate file and no stale task behind. A request without an output path should not keep an old task around.

Today startExport reads the output path, the audio model and the volume from the intent. It builds a temporary file named video_editor_temp.mp4 in the directory returned by Logger3.getDir(this, "video"). It wraps everything in an ExportConfig and stores that in composeTask, then starts a GPUMp4Composer whose source and destination come from the task. stopExport releases the releasable if there is one, then cancels task.composer if both exist. Neither method touches state left over from an earlier run. startExport never checks whether composeTask already holds a composer that is still running. stopExport only cancels and never cleans up.

This causes two real problems. The first is overlap. Say startExport runs with output "/sdcard/a.mp4" and, before it finishes, again with "/sdcard/b.mp4". Under the present lines the second call overwrites composeTask with a new ExportConfig and starts a second composer on the same tempPath. The first composer is now unreachable: stopExport can only cancel the second, and both composers write the same file. The releasable, which ExportListener sets on the service once its own stage begins, may also still belong to the first job. Under the new lines the second call first cancels the first composer and releases any releasable, and only then builds the new task. So the second call ends up with exactly one composer writing the temp file.

The second problem is cleanup after a stop. After stopExport today, dirPath/video_editor_temp.mp4 stays on disk in whatever half-written state the cancelled composer left it. composeTask and releasable also keep pointing at dead objects. A later stopExport would call release() and cancel() on them again. Under the new lines stopExport cancels, clears both fields, and deletes the temp file from the export it started.

I want one helper that tears down whatever is running: it releases the releasable and cancels the composer, in the same order as now. Both startExport and stopExport call it. The order stays because the comment says the releasable goes first, and I keep that comment on the helper. The helper also nulls each field before acting on the object it held. That makes a second stopExport a harmless no-op and keeps a stale reference from being reused. The check that the composer is null until the builder has run moves into the helper with its comment.

For the temp file I keep a private File field, set right after the ExportConfig is stored, and delete that file in stopExport. I could instead rebuild the path from Logger3.getDir in stopExport. But remembering the exact file means only the file this service created is removed. It also means nothing is deleted when no export was ever started, because the field is then null. The file name itself stays video_editor_temp.mp4. ExportListener gets the File object directly, but other code may probably still expect that name, so renaming it per run is not worth the risk.

I also considered deleting the temp file when a new export starts. That is not needed, because the new composer writes the same path again anyway. The only race is the cancelled composer still shutting down while the new one begins. Cancelling before building the new task is the best this service can do, and it is far better than two composers running side by side.

The comment in startExport currently says that without an output path composeTask keeps its previous value. With the helper called at the top, a request without an output path still composes nothing, but the old task has already been cancelled and cleared, so composeTask ends up null. That is a behaviour change callers can see, and the comment has to say so. The header comment describes stopExport as releasing and cancelling. It now also has to say that the temporary file is removed and that startExport stops an export that is still running.

Edge cases. When stopExport runs before any export, all three fields are null and nothing happens. When startExport is called twice quickly, the first composer is cancelled. Its listener will probably get a cancel callback, and how ExportListener and ExportNotificationService react to it, for example by updating or dismissing the notification, still has to be checked so that it does not disturb the new export. File.delete on a file that no longer exists just returns false, so I guard with exists() and ignore the result. A releasable set by a late callback from a cancelled job is a race I cannot fully close here. Clearing the field at least stops a later stop from releasing a stale one twice.

Callers elsewhere only read VideoEditExportService.defaultValue, and ExportListener assigns releasable on the service and starts it. Both keep working: the field stays public with the same type, and ExportListener's assignment happens after startExport has already cleared it. composeTask stays public too.

A test should pin down several things. Calling startExport twice cancels the first task's composer exactly once. After stopExport, composeTask and releasable are null and the temp file no longer exists. A second stopExport neither throws nor calls release() or cancel() again. startExport without the output-path extra leaves composeTask null even when a task existed before. The releasable is released before the composer is cancelled, in both entry points.

@@ -4,7 +4,8 @@
  * background composer, and the same singleton supplies the stickers. The intent gives only the
  * final output path, an optional audio model and the original-sound volume. The temporary file
  * video_editor_temp.mp4 goes to both the ExportConfig and the ExportListener, which receives the
- * composer's events. stopExport releases the optional releasable and cancels the composer.
+ * composer's events. stopExport releases the optional releasable, cancels the composer and
+ * removes the temporary file; startExport first stops any export that is still running.
  */
 package com.dallavan.musicvideomaker.service;
 
@@ -34,14 +35,19 @@
 public final class VideoEditExportService extends ExportNotificationService {
     public Releasable releasable;
     public ExportConfig composeTask;
+    // The intermediate file of the current export, removed again when the export is stopped.
+    private File tempFile;
 
     @Override
     public final void startExport(Intent input) {
+        // An export that is still running is stopped first, so that two composers never write
+        // the same temporary file and no unreachable composer keeps working.
+        cancelRunningExport();
         String outputPath = input.getStringExtra("export-video-output-path-extras");
         AudioModel audio = (AudioModel) input.getParcelableExtra("export-data-audio-model-extras");
         // Volume defaults to 1.0 when the extra is absent.
         float volume = input.getFloatExtra("export-data-video-volume-extras", 1.0f);
-        // Without an output path nothing is composed, and composeTask keeps its previous value.
+        // Without an output path nothing is composed, and composeTask stays cleared.
         if (outputPath != null) {
             String dirPath = Logger3.getDir(this, "video").getAbsolutePath();
             File tempFile = new File(dirPath, "video_editor_temp.mp4");
@@ -61,6 +67,7 @@
             boolean mute = volume == 0.0f;
             ExportConfig task = new ExportConfig(this, inputPath, tempPath, width, height, fillMode, effectMode, filter, items, composer, mute);
             this.composeTask = task;
+            this.tempFile = tempFile;
             // The listener holds the temporary file, the final path, the volume and the audio
             // model handed to it.
             ExportListener listener = new ExportListener(this, tempFile, outputPath, volume, audio);
@@ -79,12 +86,25 @@
 
     @Override
     public final void stopExport() {
-        // The releasable is released before the composer is cancelled.
+        cancelRunningExport();
+        // A stopped export leaves no half-written intermediate file behind.
+        File temp = this.tempFile;
+        this.tempFile = null;
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private void cancelRunningExport() {
+        // The releasable is released before the composer is cancelled. Both references are
+        // cleared first, so a second call finds nothing left to release or cancel.
         Releasable fragment = this.releasable;
+        this.releasable = null;
         if (fragment != null) {
             fragment.release();
         }
         ExportConfig task = this.composeTask;
+        this.composeTask = null;
         if (task != null) {
             GPUMp4Composer composer = task.composer;
             // The composer is null until startExport has reached the builder.
